The picture in the notification prompt can only be a plain bitmap resource today. If someone replaces the artwork with a vector, a shape or a plain colour, the screen crashes as it opens. The prompt should accept any kind of drawable for its picture, including ones with no size of their own, so the artwork can change freely. Bitmap artwork must look exactly as it does now.

When the prompt opens, it loads system_notification_prompt_back as a Drawable, casts it to BitmapDrawable and hands the resulting bitmap to the image view. The comment above the cast admits the limit: any other drawable type throws ClassCastException. The type depends only on which file sits behind the resource name, so nothing at compile time warns whoever swaps a PNG for a vector. Since this happens in onCreate, the whole prompt fails, not just its picture.

The obvious shortcut is to give the drawable straight to the view with setImageDrawable. I prefer not to, because DynamicHeightCardImageView is a custom widget from the SDK, and whether it treats a drawable the same way as a bitmap still has to be checked. Calling setImageBitmap is the path already in use here, so I keep it and widen what can be turned into a bitmap. A small private helper, toBitmap, does this with the platform's Canvas and needs no additional library. For a BitmapDrawable it returns the same bitmap as the cast gives, without a copy, so current artwork is unaffected in look and memory.

Every other type is drawn into a fresh ARGB_8888 bitmap, which keeps transparent areas transparent. The size normally comes from the intrinsic width and height. A plain colour, or a shape without a size element, reports -1 for these, and Bitmap.createBitmap rejects such values, so a fallback is needed. I use the display width and derive the height from the ratio the screen already applies to the view, 0.75. That number now serves two purposes, so it becomes a local heightRatio passed to both the helper and setHeightRatio. The widget probably reads it as height over width, which is how the helper uses it. If only one dimension is missing, both are replaced, since half a size says little about the intended proportions.

Take a vector whose intrinsic size is 320 by 240 pixels: at present the cast throws and the prompt never appears; with the helper, it becomes a 320 by 240 bitmap and is shown. Take a plain colour on a display 1080 pixels wide: the present cast throws as well, while the helper sees -1 for both dimensions and paints a bitmap of 1080 by 810. An animated drawable would show only as a still frame, which is acceptable for a static illustration.

The comment about the ClassCastException stops being true and has to go, with the helper's own comment describing the supported cases instead. A test should pin down three things: a BitmapDrawable yields the very same Bitmap instance, a drawable with an intrinsic size yields a bitmap of that size, and a ColorDrawable yields one with the display width and three quarters of it as height, filled with the colour.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -34,6 +35,29 @@
     @Override
     public void finishDialog() {
         finish();
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is and draws any other drawable, such as a
+     * vector or a shape, into a new bitmap. A drawable without a size of its own, such as a plain
+     * colour, gets the display width and a height of heightRatio times that width.
+     */
+    private Bitmap toBitmap(Drawable drawable, double heightRatio) {
+        if(drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if(width <= 0 || height <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = (int) Math.round(width * heightRatio);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private void trackClick(String buttonType) {
@@ -89,12 +113,11 @@
 
             DynamicHeightCardImageView imageView = findViewById(R.id.notification_image_view);
             Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.system_notification_prompt_back, getTheme());
-            // The cast requires the resource to be a BitmapDrawable; any other drawable type
-            // throws ClassCastException here.
-            Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
+            double heightRatio = 0.75;
+            Bitmap bm = this.toBitmap(drawable, heightRatio);
             imageView.setImageBitmap(bm);
 
-            imageView.setHeightRatio(0.75);
+            imageView.setHeightRatio(heightRatio);
 
             this.contentView = this.findViewById(R.id.notification_content);
             this.closeButton = this.findViewById(R.id.notification_close_btn);
